Switching the edit screen between history results and search results while it is open does nothing visible: the list keeps showing the old source, and a later delete then runs the other source's delete calls on those rows. Changing the mode should reload the list right away.

Today `changeMode` only forwards to `setMode`, which stores the field. The mode is read when the view is created to pick between `getResultPoints` and `getSearchPoints`, and again in the delete handler to pick between `deleteResultPoint` and `deleteSearchResult`. So if the mode changes after `onCreateView`, the rows on screen and the delete path disagree. Suppose the screen opens in HISTORY with four result points and then calls `changeMode` with the search source. The list still shows those four history waypoints. Checking row 0 and deleting passes a history waypoint to `deleteSearchResult`, and then reloads from the search points. The user never saw those points.

I want `changeMode` to be the call that switches the screen over. `setMode` stays a plain setter, because it is the one used before the fragment is created to choose the initial list, and that path must not touch a `listView` that does not exist yet. `changeMode` keeps calling `setMode`. Then, only when `listView` is non-null, it reloads the items for the new mode. Putting the reload inside `setMode` would also work while the view is alive. But it would blur the split the two methods already suggest, and it would change a method other code already calls.

The source choice is currently written out inline in `onCreateView`. I'll move it into one private helper that both places call. That way the initial load and a mode switch can never pick different sources. The helper goes through `setItems`, so the checked flags are rebuilt as all false for the new rows, and a new adapter is built with the current mode. If the new source returns null, `setItems` ignores it and the previous rows stay, as they do today on creation. The delete branches keep their own inline choice, since they pair each reload with a count check and `handleBack`.

With the change, the same example ends with two search rows shown and `checkedStates` equal to two falses. A delete then acts on search points. Before the view exists, `changeMode` behaves exactly as it does now. A test should open in HISTORY, tap a row, and switch mode. It should then assert that the adapter count matches the search points and that every flag is false.

@@ -68,6 +68,20 @@
 	public SearchSource getMode() { return mode; }
 	public void changeMode(SearchSource mode){
 		setMode(mode);
+		// Once the list exists, switch it to the new source right away; before that,
+		// onCreateView picks the source.
+		if(listView != null) {
+			reloadItems();
+		}
+	}
+	
+	/** Loads the list for the current mode; listView must already exist. */
+	private void reloadItems() {
+		if (SearchSource.HISTORY == getMode()) {
+			setItems(getResultPoints());
+		} else {
+			setItems(getSearchPoints());
+		}
 	}
 	
 	public void setItems(List<Waypoint> items){
@@ -226,11 +240,7 @@
 		
 		this.onSetup();
 		
-		if (SearchSource.HISTORY == getMode()) {
-			setItems(getResultPoints());
-		} else {
-			setItems(getSearchPoints());
-		}
+		reloadItems();
 		
 		return rootView;
 	}
